When a recharge or withdrawal is held up because the user still has to supply something (login, personal information, a bank card or a trade password), the funds account screen forgets what they were doing. After finishing the missing part they land back on the totals and must tap the tile again, possibly several times for a new account. Without a login the tap leads nowhere at all. The interrupted recharge or withdrawal should carry on by itself once the user returns. Someone who backs out without supplying the missing item must not be asked for it again until they tap.

The recharge and withdrawal tiles call judgeLock with true or false, and that flag travels through the checks to pick the final screen. When a check finds something missing, it shows a notice whose button dismisses the dialog and calls startActivity on the screen that can fix it. At that point the flag is lost. Nothing records that a recharge or a withdrawal was under way, so the activity has no way to pick it up again.

Coming back does not help either. onResume only refetches the totals through getData, and onActivityResult only knows result code 101 and the RESULT_OK case with data. The fix-up screens are opened with plain startActivity, so no result is asked for. A user with neither a complete profile nor a trade password therefore taps recharge, fills in the profile, returns, taps again, sets the password, returns and taps a third time.

The bank branch is a little worse, because getBankTXInfo takes no argument at all. By the time it asks the user to confirm or add a card, the method itself no longer knows which operation led there. It has to receive isIn like the other steps, purely so that the operation can be remembered while the bank screen is open.

There is a fifth requirement that the chain never treats as one. judgeLock reads the customer id straight from Utility.getCurrentAccount(this), so without a current account the first step fails before it sends anything, and the tap never reaches a screen. Being logged in is as much a precondition as having a card, so I handle it the same way: the not-logged-on toast, the login screen, then the check again.

The central choice is how to notice that the user is back. I could set a flag and read it in onResume, but that fires for any return to this screen, however late and from wherever, and a withdrawal starting by itself long afterwards would be alarming. Asking for an activity result ties the continuation to the closing of the exact screen that was opened. The chain already opens WithDrawActivity with startActivityForResult, so the mechanism is not new to this activity.

I deliberately ignore the result code that those screens return. Whether they set RESULT_OK after a successful save is something I would have to check in each of them, and a wrong guess would either drop the continuation or skip a check. Running the whole chain again from judgeLock is safer: the server says whether the requirement is now met, and no check is bypassed. The price is a few repeated requests, the same ones a second tap sends today.

Ignoring the result code creates one problem. A user who opens the profile screen and simply presses back would get the same notice again at once, which feels like a trap. So I remember which requirement the user has just returned from, and when the repeated check stops at that same one it ends quietly. If it stops at a different requirement, that notice appears as usual. A fresh tap clears the memory first, so tapping always explains what is missing.

Each requirement gets its own number, which doubles as the request code for its screen: 1100 for login, 1101 for personal information, 1102 for confirming a card, 1103 for adding one and 1104 for the trade password. Confirming and adding must stay separate. After adding a card, the next check may well find an acct_num and ask the user to confirm it, and a shared number would swallow that notice.

Take a recharge tap with a profile that has no card_number. Today the notice opens AccountActivity, and on return only the totals are refreshed. With the change, the tap sets returnedFrom to 0, and the button stores 1101 together with true and opens the same screen with request code 1101. When it closes, returnedFrom becomes 1101, the pending value goes back to 0 and judgeLock(true) runs. If the number has been saved, canNext is true and getWalletInfo(true) follows. If it has not, 1101 equals returnedFrom, so no dialog is shown.

Now take a withdrawal where the bank reply has no acct_num. Today WalletAddBankActivity opens with KEY_FROM 25 and the withdrawal is forgotten. Afterwards the button stores 1103 with false and opens the same screen with the same extra. On return judgeLock(false) runs, and if the chain passes, WithDrawActivity opens without another tap. If the reply now carries an acct_num, the confirm notice appears under 1102, because 1102 differs from 1103.

In onActivityResult the continuation has to come before the test for result code 101. Until now the fix-up screens were started without asking for a result, so a 101 from one of them never reached this code. Answering the pending request first and returning keeps such a value from suddenly switching the tab. The 101 rule still holds for every other child, and its comment needs the word "other" to stay true.

The four notices keep their texts, their button label and their intent extras, and they now share one method instead of four listeners that each start a screen. For these four notices the pending state is set only inside the button's click, so dismissing a notice with the back key leaves nothing waiting. The system may also destroy this activity while the user is typing a card number, so I keep the two pending values in the instance state. Android restores that state before it delivers the result, which is the order this needs.

Two things outside this activity deserve a check. If one of the fix-up screens is declared with a launch mode that reports a cancelled result immediately, the repeated check would run too early and most likely end quietly. And LoginActivity may go somewhere other than back after a successful login. MainActivity shows this activity as one of its tabs, so results travel through that host, and I would confirm on a device that request code 1100 comes back as the existing ones should.

Tests should click the recharge tile with a stubbed server and follow each requirement once: the notice appears, its button starts the expected screen with its request code, and delivering a cancelled result sends the first request again. They should pin that a second stop at the same requirement shows no dialog, that a later tap shows it again, and that a withdrawal interrupted at the bank card continues as a withdrawal. A case without an account should expect the login screen, and one with result code 101 on a pending request should expect no tab switch.

@@ -10,6 +10,7 @@
 package com.lornera.jubao.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +68,36 @@
 	 * onActivityResult.
 	 */
 	private CustomDialog customDialog;
+
+	/**
+	 * What the recharge and withdrawal checks can ask the user to supply. Each value is also the
+	 * request code of the screen that supplies it; REQUIRE_NONE stands for no requirement.
+	 */
+	private static final int REQUIRE_NONE = 0;
+	private static final int REQUIRE_LOGIN = 1100;
+	private static final int REQUIRE_USER_INFO = 1101;
+	private static final int REQUIRE_CONFIRM_CARD = 1102;
+	private static final int REQUIRE_ADD_CARD = 1103;
+	private static final int REQUIRE_TRADE_PASSWORD = 1104;
+
+	/**
+	 * Instance state keys for pendingRequirement and pendingIsIn.
+	 */
+	private static final String STATE_PENDING_REQUIREMENT = "STATE_PENDING_REQUIREMENT";
+	private static final String STATE_PENDING_IS_IN = "STATE_PENDING_IS_IN";
+
+	/**
+	 * The requirement whose screen is open now, and the operation to check again when it closes
+	 * (true:充值 false:提现).
+	 */
+	private int pendingRequirement = REQUIRE_NONE;
+	private boolean pendingIsIn;
+
+	/**
+	 * The requirement whose screen the user has just closed. The repeated check does not ask for
+	 * it a second time; a tap on recharge or withdrawal clears it.
+	 */
+	private int returnedFrom = REQUIRE_NONE;
 
 	@Override
 	protected void initView() {
@@ -142,11 +173,14 @@
 				startActivity(new Intent(this, PieChartActivity.class).putExtra("KEY_FROM", 41));
 				break;
 			// Recharge and withdrawal open no screen directly: judgeLock(true) or judgeLock(false)
-			// starts the check chain that can end in RechargeActivity or WithDrawActivity.
+			// starts the check chain that can end in RechargeActivity or WithDrawActivity. A tap
+			// always names what is missing, so the requirement visited last is forgotten first.
 			case R.id.left_menu_2_lay_recharge:
+				returnedFrom = REQUIRE_NONE;
 				judgeLock(true);
 				break;
 			case R.id.left_menu_2_lay_withdrawal_cash:
+				returnedFrom = REQUIRE_NONE;
 				judgeLock(false);
 				break;
 			case R.id.left_menu_2_lay_my_financial:
@@ -181,8 +215,16 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Result code 101 from any child, whatever the request code, switches MainActivity to the
-		// income tab through its static instance.
+		// The screen for a missing requirement has closed. Its result code is not read: the whole
+		// check runs again and the server decides whether the requirement is met now.
+		if (pendingRequirement != REQUIRE_NONE && requestCode == pendingRequirement) {
+			returnedFrom = pendingRequirement;
+			pendingRequirement = REQUIRE_NONE;
+			judgeLock(pendingIsIn);
+			return;
+		}
+		// Result code 101 from any other child, whatever the request code, switches MainActivity
+		// to the income tab through its static instance.
 		if (resultCode == 101) {
 			MainActivity.getInstance_2().showTab(R.id.main_tab_income);
 		} else if (resultCode == RESULT_OK && data != null) {
@@ -271,6 +313,15 @@
 	 */
 	private void judgeLock(final boolean isIn) {
 		try {
+			// Every request of the chain needs the current account, so logging in is the first
+			// requirement.
+			if (Utility.getCurrentAccount(this) == null) {
+				if (!justReturnedFrom(REQUIRE_LOGIN)) {
+					showToastShort(R.string.not_logged_on);
+					openRequirement(isIn, REQUIRE_LOGIN, new Intent(this, LoginActivity.class));
+				}
+				return;
+			}
 			RequestBean bean = new RequestBean();
 			LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
 			map.put("uid", Des2.encode(Utility.getCurrentAccount(this).getCustomerId()));
@@ -361,7 +412,8 @@
 							UserInfoParserBean bean = new Gson().fromJson(s, UserInfoParserBean.class);
 							// Any one missing field blocks the chain; for example, a profile with
 							// mobile and realname but no card_number shows the complete-your-info
-							// dialog, whose button opens AccountActivity.
+							// dialog, whose button opens AccountActivity, unless the user has just
+							// come back from there.
 							boolean canNext = true;
 							if (Utility.isNull(bean.getMobile())) {
 								canNext = false;
@@ -375,14 +427,8 @@
 							if (canNext) {
 								getWalletInfo(isIn);
 							} else {
-								currentDialog = customDialog.showNoticeDialog(AccountTempActivity_1.this, "请先去我的账户设置完善个人信息", "确　定", new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										currentDialog.dismiss();
-										startActivity(new Intent(AccountTempActivity_1.this, AccountActivity.class));
-									}
-								});
+								showRequirement(isIn, REQUIRE_USER_INFO, "请先去我的账户设置完善个人信息",
+										new Intent(AccountTempActivity_1.this, AccountActivity.class));
 							}
 						} else {
 							// Reached when neither the reply nor the cache holds a profile.
@@ -443,7 +489,7 @@
 												break;
 										}
 									} else {
-										getBankTXInfo();
+										getBankTXInfo(isIn);
 									}
 								} else {
 									showToastShort(bean.getMsg());
@@ -464,9 +510,10 @@
 
 	/**
 	 * Reached only when the wallet reply has no data. The chain stops in either branch below, so
-	 * no recharge or withdrawal screen opens from here.
-	 */
-	private void getBankTXInfo() {
+	 * no recharge or withdrawal screen opens from here; isIn is only remembered for the check that
+	 * runs again once the bank card screen closes.
+	 */
+	private void getBankTXInfo(final boolean isIn) {
 		try {
 
 			RequestBean bean = new RequestBean();
@@ -489,26 +536,13 @@
 								// WalletBindBankActivity as KEY_OBJECT; otherwise
 								// WalletAddBankActivity opens with KEY_FROM 25.
 								if (bean.getData() != null && Utility.isNotNull(bean.getData().getAcct_num())) {
-									// Final copy so the click listener can capture the reply.
-									final String jsonNew = s;
-									currentDialog = customDialog.showNoticeDialog(AccountTempActivity_1.this, "请核对银行卡信息", "确　定", new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											currentDialog.dismiss();
-											startActivity(new Intent(AccountTempActivity_1.this, WalletBindBankActivity.class).putExtra("KEY_OBJECT", jsonNew));
-										}
-									});
+									showRequirement(isIn, REQUIRE_CONFIRM_CARD, "请核对银行卡信息",
+											new Intent(AccountTempActivity_1.this, WalletBindBankActivity.class).putExtra("KEY_OBJECT", s));
 								} else {
-									currentDialog = customDialog.showNoticeDialog(AccountTempActivity_1.this, "请先绑定提现银行卡", "确　定", new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											currentDialog.dismiss();
-											startActivity(new Intent(AccountTempActivity_1.this, WalletAddBankActivity.class).putExtra(
-													"KEY_FROM", 25));
-										}
-									});
+									// Kept apart from REQUIRE_CONFIRM_CARD: a card that was just
+									// added may still have to be confirmed.
+									showRequirement(isIn, REQUIRE_ADD_CARD, "请先绑定提现银行卡",
+											new Intent(AccountTempActivity_1.this, WalletAddBankActivity.class).putExtra("KEY_FROM", 25));
 								}
 							} else {
 								// Any code other than 100 toasts the server msg; a non-200 status
@@ -561,16 +595,10 @@
 										startActivityForResult(new Intent(AccountTempActivity_1.this, WithDrawActivity.class).putExtra("KEY_VALUE", cashT), 1);
 									}
 								} else {
-									currentDialog = customDialog.showNoticeDialog(AccountTempActivity_1.this, "请先设置交易密码", "确　定", new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											currentDialog.dismiss();
-											// KEY_FROM 31 tells UpdateTradePasswordActivity which
-											// flow opened it.
-											startActivity(new Intent(AccountTempActivity_1.this, UpdateTradePasswordActivity.class).putExtra("KEY_FROM", 31));
-										}
-									});
+									// KEY_FROM 31 tells UpdateTradePasswordActivity which flow
+									// opened it.
+									showRequirement(isIn, REQUIRE_TRADE_PASSWORD, "请先设置交易密码",
+											new Intent(AccountTempActivity_1.this, UpdateTradePasswordActivity.class).putExtra("KEY_FROM", 31));
 								}
 							} else {
 								// An empty reply, a non-200 status and an exception all show the
@@ -598,4 +626,60 @@
 		// closes; the cached copy from initData stays visible until the reply arrives.
 		getData();
 	}
+
+	/**
+	 * Tells the user what the check is missing and opens the screen for it from the notice button.
+	 * Nothing is shown when the user has just closed that same screen without supplying it.
+	 */
+	private void showRequirement(final boolean isIn, final int requirement, String tip, final Intent intent) {
+		if (justReturnedFrom(requirement)) {
+			return;
+		}
+		currentDialog = customDialog.showNoticeDialog(this, tip, "确　定", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				currentDialog.dismiss();
+				openRequirement(isIn, requirement, intent);
+			}
+		});
+	}
+
+	/**
+	 * Opens the screen for a missing requirement and remembers the operation, so that
+	 * onActivityResult can check it again when the screen closes.
+	 */
+	private void openRequirement(boolean isIn, int requirement, Intent intent) {
+		pendingRequirement = requirement;
+		pendingIsIn = isIn;
+		startActivityForResult(intent, requirement);
+	}
+
+	/**
+	 * True once after the screen for this requirement has closed; the next check asks again.
+	 */
+	private boolean justReturnedFrom(int requirement) {
+		if (requirement != returnedFrom) {
+			return false;
+		}
+		returnedFrom = REQUIRE_NONE;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This activity may be destroyed while the screen for a requirement is open; the waiting
+		// operation has to survive that.
+		outState.putInt(STATE_PENDING_REQUIREMENT, pendingRequirement);
+		outState.putBoolean(STATE_PENDING_IS_IN, pendingIsIn);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult, so the result still finds its waiting operation.
+		pendingRequirement = savedInstanceState.getInt(STATE_PENDING_REQUIREMENT, REQUIRE_NONE);
+		pendingIsIn = savedInstanceState.getBoolean(STATE_PENDING_IS_IN, false);
+	}
 }
